Check box and radio button menu items don't match plain menu items. Menus and plain menu items get the dark frameBgColor highlight with white text, the panel background, Verdana 11 and a 2-pixel empty border. The other two kinds of menu item get only their foreground, and check box items also get their font. A popup that mixes the three kinds therefore shows different highlight colors, fonts and padding from row to row. Accelerator text on every kind of item also keeps the look and feel's own font and colors. Menu rows should all look the same whatever their kind.

init() sets up the menu family key by key. MenuItem gets a font, a border of EmptyBorder(2, 2, 2, 2), a background of panelBackgroundColor, a selection background of frameBgColor and a selection foreground of mainPanelBackgroundColor. Menu gets the same colors and the same border. CheckBoxMenuItem gets its font, its foreground and a custom check icon. RadioButtonMenuItem gets only its foreground. Swing resolves each menu item subclass through its own prefix. A JCheckBoxMenuItem reads CheckBoxMenuItem.selectionBackground, not MenuItem.selectionBackground. So every key left out here falls back to whatever PfepLookAndFeel's own table provides.

Take one popup that holds a plain item, a check box item and a radio item, with the mouse over each in turn. Today the plain item paints (92, 96, 103) behind (255, 255, 255). The check box and radio items paint the look and feel's selection colors, which are probably some system highlight and not that dark gray. The radio item's label is not Verdana 11. Its padding comes from the look and feel's border, not the 2-pixel empty border. Once the fix is in, all three rows paint (92, 96, 103) behind white, use Verdana 11 on a panelBackgroundColor row, and sit inside the same 2-pixel empty border.

Accelerators have the same gap. BasicMenuItemUI draws accelerator text with the separate keys acceleratorFont, acceleratorForeground and acceleratorSelectionForeground under each prefix. None of them is set, so an item reading "Save" in Verdana 11 probably shows its shortcut in the look and feel's default accelerator font. When the row is selected, that shortcut is probably drawn in a color chosen for a different highlight, against the dark frameBgColor. I set the accelerator font to the same Verdana 11 for all three kinds of item. The accelerator foreground becomes textColor and the accelerator selection foreground becomes mainPanelBackgroundColor, mirroring the item text.

One alternative is to set only MenuItem keys and hope the others inherit them. They don't: each UI delegate builds its property prefix from its own class ID, so the keys have to be written per prefix. Another option is to point CheckBoxMenuItemUI and RadioButtonMenuItemUI at BasicMenuItemUI. That would lose the check and radio indicators entirely, so I keep the delegates as they are and fill in the defaults. Every new color reuses a palette constant that init() already applies to the menus, so the palette itself stays as it is.

The changes land in four areas. The font block gets RadioButtonMenuItem.font and the three accelerator fonts. The comment on Button.border lists the kinds of component that share its 2-pixel empty border, so it has to name the menu item kinds. Next to MenuItem.border, the check box and radio prefixes get the same EmptyBorder(2, 2, 2, 2). The comment on the selection colors says that menus use frameBgColor behind white, and it should now say that every kind of menu item does. Right after the plain MenuItem colors go the background and selection colors for the check box and radio prefixes and the accelerator colors for all three prefixes.

Check box and radio item foregrounds are already set to textColor in the long foreground run, so nothing is needed there. The CheckBoxMenuItem.checkIcon entry stays. Radio items keep the look and feel's own indicator, which is a separate matter and not part of this fix. The later foreground run still writes MenuItem.foreground and Menu.foreground again with the same value. My entries use keys that nothing later overwrites, so they keep the values written here.

Callers depend only on the public color constants, and none of those changes. The button and toggle button delegates keep reading the same fields and get the same colors. No existing key gets a new value. Only keys that were previously left to the look and feel are now written, so components other than menu items are untouched. The usual ordering caveat applies: items built before init() runs keep their old look until updateUI is called.

A test should call init() and then compare values through UIManager. CheckBoxMenuItem.selectionBackground and RadioButtonMenuItem.selectionBackground should both equal frameBgColor, and both selection foregrounds should equal mainPanelBackgroundColor. RadioButtonMenuItem.font should equal MenuItem.font. The border insets for all three prefixes should be 2 on every side. The test should also pin the accelerator font and accelerator selection foreground for all three prefixes. Finally, it should confirm that MenuItem.selectionBackground still returns frameBgColor, so the existing entries are shown to be unchanged.

@@ -284,6 +284,12 @@
 		UIManager.put("Menu.font", new Font("Verdana", Font.PLAIN, 11));
 		UIManager.put("MenuItem.font", new Font("Verdana", Font.PLAIN, 11));
 		UIManager.put("CheckBoxMenuItem.font", new Font("Verdana", Font.PLAIN, 11));
+		UIManager.put("RadioButtonMenuItem.font", new Font("Verdana", Font.PLAIN, 11));
+		// Accelerator text is drawn with its own font key per kind of menu item, so it is set to
+		// the item font rather than left at the look and feel's accelerator font.
+		UIManager.put("MenuItem.acceleratorFont", new Font("Verdana", Font.PLAIN, 11));
+		UIManager.put("CheckBoxMenuItem.acceleratorFont", new Font("Verdana", Font.PLAIN, 11));
+		UIManager.put("RadioButtonMenuItem.acceleratorFont", new Font("Verdana", Font.PLAIN, 11));
 		UIManager.put("Button.font", new Font("Verdana", Font.PLAIN, 11));
 		UIManager.put("CheckBox.font", new Font("Verdana", Font.PLAIN, 11));
 		// Java maps a font family that is not installed to its default logical font, so these
@@ -310,7 +316,7 @@
 						new LineBorder(titleBorderLine), 
 						new EmptyBorder(0, 3, 0, 3)));
 		// Replaces any drawn button outline with 2 transparent pixels on each side; the same
-		// applies to toggle buttons, menus and menu items below.
+		// applies to toggle buttons, menus and plain, check box and radio button menu items below.
 		UIManager.put("Button.border", new EmptyBorder(2, 2, 2, 2));
 		UIManager.put("Slider.border", new EmptyBorder(0, 0, 0, 0));
 		// The focused table cell draws no outline but still reserves 1 pixel on each side.
@@ -327,6 +333,8 @@
 		UIManager.put("ToolBar.rolloverBorder", new EmptyBorder(0, 0, 0, 0));
 		UIManager.put("MenuBar.border", new EmptyBorder(0, 0, 0, 0));
 		UIManager.put("MenuItem.border", new EmptyBorder(2, 2, 2, 2));
+		UIManager.put("CheckBoxMenuItem.border", new EmptyBorder(2, 2, 2, 2));
+		UIManager.put("RadioButtonMenuItem.border", new EmptyBorder(2, 2, 2, 2));
 		// Combo boxes, popup menus and spinners get the same one-pixel titleBorderLine outline as
 		// the text fields, but without inner padding.
 		UIManager.put("ComboBox.border", new LineBorder(titleBorderLine));
@@ -335,7 +343,8 @@
 		UIManager.put("Menu.border", new EmptyBorder(2, 2, 2, 2));
 
 		// Text fields, combo boxes and lists select with the light gray titleBorderLine behind
-		// black text. Menus instead use the dark frameBgColor behind white.
+		// black text. Menus and every kind of menu item, including check box and radio button
+		// items, instead use the dark frameBgColor behind white.
 		UIManager.put("TextField.selectionBackground", titleBorderLine);
 		UIManager.put("TextField.selectionForeground", textColor);
 		UIManager.put("ComboBox.selectionBackground", titleBorderLine);
@@ -350,6 +359,20 @@
 		UIManager.put("Menu.selectionForeground", mainPanelBackgroundColor);
 		UIManager.put("MenuItem.background", panelBackgroundColor);
 		UIManager.put("MenuItem.foreground", textColor);
+		// Check box and radio button menu items read their own keys, so they get the same row
+		// and selection colors as plain menu items. Accelerator text follows the item text.
+		UIManager.put("CheckBoxMenuItem.background", panelBackgroundColor);
+		UIManager.put("CheckBoxMenuItem.selectionBackground", frameBgColor);
+		UIManager.put("CheckBoxMenuItem.selectionForeground", mainPanelBackgroundColor);
+		UIManager.put("RadioButtonMenuItem.background", panelBackgroundColor);
+		UIManager.put("RadioButtonMenuItem.selectionBackground", frameBgColor);
+		UIManager.put("RadioButtonMenuItem.selectionForeground", mainPanelBackgroundColor);
+		UIManager.put("MenuItem.acceleratorForeground", textColor);
+		UIManager.put("MenuItem.acceleratorSelectionForeground", mainPanelBackgroundColor);
+		UIManager.put("CheckBoxMenuItem.acceleratorForeground", textColor);
+		UIManager.put("CheckBoxMenuItem.acceleratorSelectionForeground", mainPanelBackgroundColor);
+		UIManager.put("RadioButtonMenuItem.acceleratorForeground", textColor);
+		UIManager.put("RadioButtonMenuItem.acceleratorSelectionForeground", mainPanelBackgroundColor);
 		UIManager.put("OptionPane.background", panelBackgroundColor);
 		UIManager.put("Panel.background", panelBackgroundColor);	
 		UIManager.put("List.selectionBackground", titleBorderLine);
